The detail screen asks the adapter for label positions again and again (the first, second and third label in a row) and for the schedule entries. Every one of these questions walks the whole mixed item list from the start and re-runs the type checks, even though the list only changes when the data is reloaded. On a long course detail page, with these lookups repeated as the user scrolls and switches sections, this is wasted work. Label lookups and schedule retrieval should stop rescanning unchanged data, while giving exactly the same answers as today.

Today `findHeaderPosition` walks `mItems` from index 0 and counts every `DetailLabelData` it meets. It returns as soon as the running count equals `headerPos`, or -1 once the loop ends. `getScheduleList` walks the same list from start to end and copies every `DetailItemData` into a fresh `ArrayList`. Neither method keeps anything between calls. The detail delegate asks for positions 1, 2 and 3 one after another and also asks for the schedule list. So a single refresh scans the list up to four times, and a request for a label that does not exist always scans the whole list. The list itself changes rarely, only when the delegate reloads its data.

The obvious fix is to scan once and remember the result. The label positions fit in an int array holding the list index of each label in order, plus a count. The schedule entries fit in a list. After that, `findHeaderPosition` is a bounds check and an array read, and `getScheduleList` copies a short list without touching any other element or doing any `instanceof` tests.

The hard part is knowing when that index goes stale. The constructor stores the caller's list directly and does not copy it, so the delegate can change it behind the adapter's back. I do not want to guess by comparing sizes, because a same-size replacement would slip through. The adapter already gets a reliable signal: any change that the RecyclerView is supposed to see has to be announced through the adapter's notify calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` callbacks all just set a dirty flag. I do not try to patch the index for each range. A single rescan after a change costs what one query costs today, and patching label ordinals across inserts and moves is easy to get wrong. The three-argument payload form of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. The observer needs the `RecyclerView` import. The base adapter is probably a `RecyclerView.Adapter` from the support library, but that package still has to be checked against the base class.

The base class may also swap in a new `mItems` reference. To catch that, I remember which list the index was built from and rebuild whenever `mItems` is no longer that same object. This check is a single reference comparison. Together with the flag, which starts out dirty, it lets the first query after construction or after any notification rebuild, and every later query uses the stored result.

There is one behaviour difference, and I accept it on purpose. If the caller changes the shared list and queries the adapter before any notify call, the answer is stale. The RecyclerView would be out of step at that moment anyway, and the delegate is expected to notify after changing data. I will note this in a comment next to the fields.

Results must not change. The old loop always returns -1 for zero or negative `headerPos`, because the count is at least 1 when it is compared. The new code checks `headerPos < 1 || headerPos > mLabelCount` and returns -1 in those cases, and otherwise returns `mLabelPositions[headerPos - 1]`. I keep the two `instanceof` tests as separate ifs, not an else-if. That way an object matching both types is treated as it is today. A null `mItems` gives a zero count and an empty schedule, which matches the old -1 and the old empty list. `getScheduleList` still hands out a new `ArrayList` on every call, in list order. A caller that changes the returned list therefore cannot damage the stored index.

Take [banner, label, item, label] as an example. Today `headerPos` 2 returns 3 after visiting four elements. `headerPos` 3 also visits all four and returns -1. `getScheduleList` visits all four again to return [item]. With the index, one pass records positions {1, 3}, a count of 2 and the schedule [item]. After that, 2 gives 3, 3 gives -1 because 3 > 2, and the schedule copy holds that one item. No further pass happens until a notification arrives.

The comment inside the old loop, about the count being increased before the comparison, goes away with the loop. The Javadoc stays true as written. The schedule method's comment about building a new list per call also stays accurate.

A test should pin several things down. The example values above must hold. `headerPos` 0, -1 and a value past the label count must each give -1. After inserting a label at the front and calling `notifyItemInserted(0)`, every position must shift. Changing the list's contents and calling `notifyDataSetChanged` must change both the positions and the schedule. Finally, changing the list returned by `getScheduleList` must not affect the next call.

@@ -5,6 +5,8 @@
  * collects the schedule entries in order.
  */
 package com.netease.lbsservices.teacher.ui.adapter;
+
+import android.support.v7.widget.RecyclerView;
 
 import com.netease.lbsservices.teacher.common.base.mvps.recyclerview.AbsRecyclerViewAdapter;
 import com.netease.lbsservices.teacher.ui.activity.detail.DetailActivity;
@@ -24,6 +26,14 @@
 
     private DetailActivity mContext;
 
+    // One-pass index of mItems, rebuilt lazily after any notify call or when mItems is replaced.
+    // Changes to the shared list must be announced through the adapter's notify methods.
+    private int[] mLabelPositions;
+    private int mLabelCount;
+    private List<DetailItemData> mScheduleItems;
+    private List<?> mIndexedItems;
+    private boolean mIndexDirty = true;
+
     public DynamicDetailAdapter(DetailActivity context, List<Object> itemList) {
 
         mContext = context;
@@ -42,6 +52,33 @@
         if (itemList != null) {
             this.mItems = itemList;
         }
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mIndexDirty = true;
+            }
+        });
     }
 
     /**
@@ -50,34 +87,34 @@
      * values give -1.
      */
     public int findHeaderPosition(int headerPos) {
-        int index = 0;
-        if (mItems != null) {
-            int size = mItems.size();
-            for (int i = 0; i < size; i++) {
-                Object item = mItems.get(i);
-                if (item instanceof DetailLabelData) {
-                    // The count is increased before the comparison, so the first label found
-                    // counts as 1.
-                    if (++index == headerPos) return i;
-                }
-            }
-        }
-        return -1;
+        ensureIndex();
+        if (headerPos < 1 || headerPos > mLabelCount) return -1;
+        return mLabelPositions[headerPos - 1];
     }
 
     public List<DetailItemData> getScheduleList() {
         // Builds a new list on each call, keeping list order; it is empty when mItems is null or
         // holds no DetailItemData.
-        List<DetailItemData> retData = new ArrayList<>();
-        if (mItems != null) {
-            int size = mItems.size();
-            for (int i = 0; i < size; i++) {
-                Object item = mItems.get(i);
-                if (item instanceof DetailItemData) {
-                    retData.add((DetailItemData) item);
-                }
+        ensureIndex();
+        return new ArrayList<>(mScheduleItems);
+    }
+
+    private void ensureIndex() {
+        if (!mIndexDirty && mIndexedItems == mItems) return;
+        mLabelCount = 0;
+        mScheduleItems = new ArrayList<>();
+        int size = mItems != null ? mItems.size() : 0;
+        mLabelPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            Object item = mItems.get(i);
+            if (item instanceof DetailLabelData) {
+                mLabelPositions[mLabelCount++] = i;
+            }
+            if (item instanceof DetailItemData) {
+                mScheduleItems.add((DetailItemData) item);
             }
         }
-        return retData;
+        mIndexedItems = mItems;
+        mIndexDirty = false;
     }
 }
